On the phone number screen, the countdown next to the SMS or voice button keeps showing after the user types a different number or picks another country. It then suggests that a code is on its way to a number that never got one, although a click sends a new request. The countdown should be visible only while the entered number, including its country code, is the one the code was requested for. It should come back with the correct time if the user restores that number. Both buttons must behave alike, and reopening code entry for an unchanged number must keep working.

The screen keeps one outstanding request per method. After a request, showVerifyRequest starts the countdown and writes a string into the tag of the button for that method, made of verifyid, phone and the typed number joined by "&". A later click splits that string, and if the second field equals the current full number, it reopens ValidateActivity instead of asking for a new code. So the click already knows which number a request belongs to.

The countdown label does not know this. In showCountdown, every value above zero makes tag1 or tag2 visible and writes the remaining time into it, without looking at the number in editText. Nothing listens to editText either, because setListeners only installs click listeners. The label therefore describes the last request, while the click decides by the current input, and the two disagree as soon as the user edits the number.

Take telCode2 "44" and the input "7000". After an SMS request the tag on next holds a verifyid, then "447000", then "7000". Suppose a tick delivers 42 and the user changes the input to "7001". Under the present lines tag1 still reads 42 and goes on to 41, yet a click compares "447000" with "447001", finds a difference and calls requestVerifyCode(1). The user sees a running countdown for a number that has no request.

With the new behaviour, the change to "7001" makes the current number "447001", which differs from the stored "447000", so tag1 becomes GONE at once. The tick with 41 still updates the text of tag1 but leaves it hidden. When the user restores "7000", the numbers match again, the label becomes VISIBLE and shows the value of the latest tick. A click then reopens ValidateActivity with the stored verifyid, as it does today.

The rule for the label has to be the same as the rule for the click, otherwise a similar disagreement can return. Today the full number is built in each click handler from telCode2 and the trimmed input. I want a single currentPhone function that the own-number check, the reuse check and the label all call. Because it trims, the input "7000 " with a trailing space still counts as "447000", and the label stays visible.

The label also needs to read the stored number on every tick and on every keystroke, and splitting a joined string there would be awkward. I replace the string with a small private class, PendingRequest, that has verifyid, phone and typedNumber. This also removes a weak point of the joined form: an "&" inside verifyid or phone shifts the fields, so the comparison looks at the wrong part. With separate properties, such an input is compared as a whole.

I keep the object in the button's tag and do not move it to fields of the fragment. The tag lives and dies with the view, and showCountdown already clears it at zero. Fields would survive a recreated view, and the countdown that should clear them would probably belong to an earlier presenter by then. Keeping the tag means that the lifetime of a remembered request does not change.

The two click handlers are nearly identical: the same own-number check with the same tip, the same parsing, the same call to ValidateActivity, and only the request type differs. Since both have to move to the new object, I merge them into onMethodClick, which takes the pressed button and the type. The SMS button passes 1 and the voice button passes 2, now through the named constants TYPE_SMS and TYPE_VOICE. The order of the checks stays the same, so the account's own number still stops with phone_validate_tip before any stored request is considered.

There are three moments when the label has to be reconsidered. A tick is the first, and it corrects any state that is out of date. A text change is the second, because waiting for the next tick would leave a wrong label on the screen for a moment, so I add a TextWatcher that acts in afterTextChanged. A country change is the third, because it alters the full number without touching editText, so showCountry refreshes the labels as well. I expect getTelCode2 to return the new code by then; if it does not, the next tick puts the label right.

One case needs care: a positive countdown can arrive while the button has no stored request. This can happen inside startCountdown, which runs before the tag is written, and perhaps also if the presenter resumes a countdown by itself. Today the label is shown in that situation, and I keep it so by hiding the label only when a request is stored and its number differs. The refresh after a text or country change skips a button without a stored request, so it never reveals a label that no countdown has filled.

I leave the order in showVerifyRequest alone, with startCountdown first and the tag second. If starting a countdown ends an earlier one with a final zero, writing the tag first would let that zero wipe the new request. The price is small. When a request for a second number replaces one that is still counting, a tick sent from inside startCountdown still sees the earlier number and keeps the label hidden, and the following tick shows it. ValidateActivity is opening at that point anyway.

The direct call to ValidateActivity in showVerifyRequest stays as it is, including result.verifyid and the two tests on presenter.countdown. That property is separate from the countdown argument of showCountdown, and the new label rule does not use it. For the stored copy I keep the string template around verifyid, so the remembered value is the same text that the tag holds today. UpdateNumAndSetAccActivity creates the fragment with VerifyCodeFragment(), so the constructor has to remain without parameters.

Tests should pin down the label for both methods. After a request for "447000", a tick of 42 shows the label; changing the input to "7001" hides it immediately; a tick of 41 keeps it hidden; and restoring "7000" shows 41. The same sequence with a changed country code and an unchanged input should hide the label too. A countdown of zero must hide the label and clear the tag, so that the next click sends a new request even for the same number.

The click needs checks of its own, since its two handlers become one. With a matching stored request, each button should reopen code entry without a new request; with another number, the SMS button should request type 1 and the voice button type 2; with a blank input, nothing should be sent. An SMS request must also leave the voice label and the voice button's tag untouched, because each method keeps its own request and its own countdown.

@@ -2,9 +2,10 @@
  * Lets the user pick a country, type a phone number and request a verification code by SMS (next,
  * type 1) or voice call (nextVoice, type 2), then opens ValidateActivity. The presenter answers
  * through showCountry, showPreVerify, showAttempt, showVerifyRequest and showCountdown. After a
- * request, the pressed button's tag holds verifyid, phone and the typed number joined by &. While
- * that tag is set and matches the current number, a click reopens ValidateActivity instead of
- * sending a new request; a countdown reaching zero clears the tag. On success, onActivityResult
+ * request, the tag of that method's button holds a PendingRequest. While that tag is set and
+ * matches the current number, the countdown label is visible and a click reopens ValidateActivity
+ * instead of sending a new request. For any other number the label is hidden and a click sends a
+ * new request. A countdown reaching zero clears the tag. On success, onActivityResult
  * cancels both countdowns, posts RegisterEvent or SetAccountEvent depending on
  * presenter.countdown, and finishes the activity.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.mirelor.R
@@ -39,16 +42,41 @@
 @SuppressLint("SetTextI18n")
 class VerifyCodeFragment : BaseMvpFragment<VerificationCodePresenter2>(), PreVerifyView {
 
+    private companion object {
+        const val TYPE_SMS = 1
+        const val TYPE_VOICE = 2
+    }
+
+    /**
+     * A request whose countdown is still running, kept in the tag of its method's button. phone is
+     * the full number with the tel code, typedNumber is the untrimmed edit text.
+     */
+    private class PendingRequest(
+        val verifyid: String,
+        val phone: String,
+        val typedNumber: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_verify_code
     }
 
     override fun setListeners() {
         content.setOnClickListener { onContentClick(it) }
-        next.setOnClickListener { onNextClick(it) }
-        nextVoice.setOnClickListener {
-            onNextVoiceClick(it)
-        }
+        next.setOnClickListener { onMethodClick(it, TYPE_SMS) }
+        nextVoice.setOnClickListener { onMethodClick(it, TYPE_VOICE) }
+        // A running countdown belongs to one number, so each edit may hide or restore its label.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdownLabels()
+            }
+        })
     }
 
     override fun initViews() {
@@ -82,63 +110,64 @@
         presenter?.checkStatus()
     }
 
-    private fun onNextVoiceClick(view: View) {
-        // Same own-number guard as onNextClick, comparing against telCode2 plus the trimmed input.
-        if (PingMeApplication.mApp.userSessionManager.queryUser().phone == "${presenter?.getTelCode2()}${editText.text.toString().trim()}") {
+    /**
+     * The full number as entered now: telCode2 plus the trimmed input. For example, telCode2 "44"
+     * with input "7000" gives "447000".
+     */
+    private fun currentPhone(): String {
+        return "${presenter?.getTelCode2()}${editText.text.toString().trim()}"
+    }
+
+    /**
+     * Handles a click on either request button. view is the pressed button, type its method.
+     */
+    private fun onMethodClick(view: View, type: Int) {
+        val phone = currentPhone()
+        // Entering the account's own phone number stops here with a tip and sends
+        // no request.
+        if (PingMeApplication.mApp.userSessionManager.queryUser().phone == phone) {
             AppUtils.showToast(R.string.phone_validate_tip)
             return
         }
-        // A tag is only present after a voice request whose countdown is still running:
+        // A tag is only present after a request whose countdown is still running:
         // showVerifyRequest sets it and showCountdown clears it at zero.
-        if (view.tag != null && view.tag is String) {
-            val params = view.tag.toString().split("&")
-            // The cached request is reused only when the second field equals the current full
-            // number. For example, telCode2 "44" with input "7000" must match "447000". Fewer than
-            // three fields, or a different number, sends a new request.
-            if (params.size > 2 && params[1] == "${presenter?.getTelCode2()}${editText.text.toString().trim()}") {
-                val verifyid = params[0]
-                val phone = params[1]
-                val code = params[2]
-                // Reopens code entry with the cached verifyid. The countdown tests are the same
-                // ones used by showVerifyRequest and onActivityResult.
-                ValidateActivity.startFromFragment(
-                    this,
-                    verifyid, phone, code, presenter?.countdown!! < 10,
-                    if (presenter?.countdown == 1000) true else false
-                )
-            } else {
-                requestVerifyCode(2)
-            }
+        val pending = view.tag as? PendingRequest
+        if (pending == null || pending.phone != phone) {
+            requestVerifyCode(type)
+            return
+        }
+        // Reopens code entry with the cached verifyid. The countdown tests are the same
+        // ones used by showVerifyRequest and onActivityResult.
+        ValidateActivity.startFromFragment(
+            this,
+            pending.verifyid, pending.phone, pending.typedNumber, presenter?.countdown!! < 10,
+            if (presenter?.countdown == 1000) true else false
+        )
+    }
+
+    /**
+     * Shows the label of a running countdown unless the button's request is for another number.
+     * Without a cached request there is nothing to compare, and the label is shown.
+     */
+    private fun updateCountdownLabel(button: View, label: View) {
+        val pending = button.tag as? PendingRequest
+        if (pending == null || pending.phone == currentPhone()) {
+            label.visibility = View.VISIBLE
         } else {
-            requestVerifyCode(2)
-        }
-    }
-
-    private fun onNextClick(view: View) {
-        val phoneNumber = editText.text.toString().trim()
-        // Entering the account's own phone number stops here with a tip and sends
-        // no request.
-        if (PingMeApplication.mApp.userSessionManager.queryUser().phone == "${presenter?.getTelCode2()}$phoneNumber") {
-            AppUtils.showToast(R.string.phone_validate_tip)
-            return
-        }
-        if (view.tag != null && view.tag is String) {
-            val params = view.tag.toString().split("&")
-            // Same reuse rule as for the voice button, applied to the SMS button's tag.
-            if (params.size > 2 && params[1] == "${presenter?.getTelCode2()}$phoneNumber") {
-                val verifyid = params[0]
-                val phone = params[1]
-                val code = params[2]
-                ValidateActivity.startFromFragment(
-                    this,
-                    verifyid, phone, code, presenter?.countdown!! < 10,
-                    if (presenter?.countdown == 1000) true else false
-                )
-            } else {
-                requestVerifyCode(1)
-            }
-        } else {
-            requestVerifyCode(1)
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called when the number or the country changes. Buttons without a cached request keep their
+     * label as it is.
+     */
+    private fun refreshCountdownLabels() {
+        if (next.tag is PendingRequest) {
+            updateCountdownLabel(next, tag1)
+        }
+        if (nextVoice.tag is PendingRequest) {
+            updateCountdownLabel(nextVoice, tag2)
         }
     }
 
@@ -193,30 +222,29 @@
         // tel code. showPreVerify shows or hides each button from its sms and voiceCall flags.
         content.text = result.name + " (+" + result.telCode + ")"
         presenter?.preRequestToVerify(result.telCode)
+        // Another tel code makes another full number, even when the typed part is unchanged.
+        refreshCountdownLabels()
     }
 
     override fun showCountdown(type: Int, countdown: Long) {
         // type chooses the label and button: 1 uses tag1 and next, 2 uses tag2 and nextVoice, and
-        // other values do nothing. A countdown of zero or less hides the label and clears the
-        // button's tag, so the next click requests a fresh code.
+        // other values do nothing. The text follows every tick, even while the label is hidden
+        // because another number is entered. A countdown of zero or less hides the label and
+        // clears the button's tag, so the next click requests a fresh code.
         when (type) {
-            1 -> {
+            TYPE_SMS -> {
                 if (countdown > 0) {
-                    if (tag1.visibility == View.GONE) {
-                        tag1.visibility = View.VISIBLE
-                    }
                     tag1.text = countdown.toString()
+                    updateCountdownLabel(next, tag1)
                 } else {
                     next.tag = null
                     tag1.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_VOICE -> {
                 if (countdown > 0) {
-                    if (tag2.visibility == View.GONE) {
-                        tag2.visibility = View.VISIBLE
-                    }
                     tag2.text = countdown.toString()
+                    updateCountdownLabel(nextVoice, tag2)
                 } else {
                     nextVoice.tag = null
                     tag2.visibility = View.GONE
@@ -226,15 +254,14 @@
     }
 
     override fun showVerifyRequest(result: RequestToVerifyVO, phone: String, isSMSVerify: Int) {
-        // Starts the countdown for the method used and caches the request on that method's button;
-        // the third field is the untrimmed edit text. Any other isSMSVerify value caches nothing
-        // but still opens ValidateActivity.
+        // Starts the countdown for the method used and caches the request on that method's button.
+        // Any other isSMSVerify value caches nothing but still opens ValidateActivity.
         presenter?.startCountdown(isSMSVerify)
-        val phoneNumber = editText.text.toString()
-        if (isSMSVerify == 2) {
-            nextVoice.tag = "${result.verifyid}&$phone&$phoneNumber"
-        } else if (isSMSVerify == 1) {
-            next.tag = "${result.verifyid}&$phone&$phoneNumber"
+        val pending = PendingRequest("${result.verifyid}", phone, editText.text.toString())
+        if (isSMSVerify == TYPE_VOICE) {
+            nextVoice.tag = pending
+        } else if (isSMSVerify == TYPE_SMS) {
+            next.tag = pending
         }
         ValidateActivity.startFromFragment(
             this,
